The team info tab reads the team's info items only once, when the host activity finishes being created. If the team data is reloaded or its info list changes afterwards, for example after a refresh in the host while the user is on another tab, this tab goes on showing the old rows until the activity is recreated. If the team data goes away, the stale rows stay too. The tab should pick up the current info items every time it comes back into view. It should keep the user's scroll position where it can. When there is no team data or no info list, it should clear to an empty list.

Today the fragment loads its data in a single place. In onActivityCreated it calls TeamFragmentTablet.getMyTeamData(getActivity()) and takes getTeamInfoItems() from the result. If that list is not null, it hands it to setupListViewAdapter, which builds a new TeamInfoAdapter and sets it on listView. Nothing reads the team data again after that. The adapter also keeps no link back to the team; it only holds whatever list reference it was given.

The gap follows from that. While the tab is being shown, the host probably keeps its MyTeam up to date, so getTeamInfoItems can come to return a different list instance or a list whose contents have changed. The adapter wraps the original list without copying it. Its comment says so, and that covers changes made in place, but only partly. ListView is never told that anything changed, so nothing redraws until some unrelated layout pass happens. A replaced list is never seen at all. A team whose info first had 3 items and, after a reload, has a new list of 5 items keeps showing 3 rows. If the team data later becomes null, the old rows stay up, even though the header comment promises an empty list when there is no team data.

What I want is a refresh that runs when the tab first gets its view and again every time it resumes. A tab comes back into view through onResume, whether the pager is showing it again or the activity is returning to the foreground. That is the natural point to check the team data again. The first load can stay in onActivityCreated. That keeps the existing ordering, where the adapter is attached before ListView restores its saved instance state, so a restored scroll position has rows to apply to. The loading logic moves into one private method, refreshTeamInfo, which both onActivityCreated and onResume call. setupListViewAdapter goes away because refreshTeamInfo takes over its job.

The main design choice is whether a refresh builds a new adapter or feeds the existing one. Building a new adapter is the smallest change, because setupListViewAdapter already does it. But ListView.setAdapter resets the list's scroll position, and it would run on every resume. That is too often: the user would be sent back to the top every time they swiped back to the tab. So the fragment keeps the attached TeamInfoAdapter in a field. The adapter gains a setItems method that swaps its list reference and calls notifyDataSetChanged. A data change notification keeps the first visible position, so the rows update in place and the list stays where the user left it.

setItems is called even when the list instance is the same as before. That is deliberate. Because the adapter does not copy, an in-place change to the team's list is already visible to getCount and getItem, but ListView will not rebuild its rows until it is notified. Comparing list identity and skipping the notify when it matches would miss exactly that case. A cheaper check on size would also miss same-length changes. Notifying every time is the only simple rule that is always right.

The null case needs a rule too. The current comment says a null list, from missing team data or missing items, skips the adapter, while an empty list still sets one with zero rows. I keep that distinction. On a refresh, a null list now also removes an adapter that was attached earlier: listView.setAdapter(null) is called and the field is cleared, so the screen matches the header comment's promise of an empty list. If no adapter was ever attached, a null list does nothing, which is the old behaviour for the first load. An empty but non-null list still gets an adapter with zero rows, or is handed to the existing adapter through setItems.

Keeping the adapter in a field brings one lifecycle obligation. When a fragment's view is destroyed, for example when the pager drops an off-screen tab, the old ListView goes away with the adapter attached to it. When the view is created again, ButterKnife binds a fresh listView that has no adapter. If the field still pointed at the old adapter, refreshTeamInfo would call setItems on it and never attach anything to the new list, leaving the tab blank. So onDestroyView clears the field. The next refresh, from onActivityCreated or onResume, then sees null and attaches a new adapter to the new list.

The ordering works out. onActivityCreated comes after onCreateView, so listView is bound for the first refresh; the existing comment there still holds and stays. onResume always comes after the view exists for a fragment that returns a view, which this one always does, because the result of UIUtils.inflateCardViewWrapperIfTablet is never null in this code. So listView is bound whenever refreshTeamInfo runs. onDestroyView runs before the binding stops being valid. Clearing the field there only touches our own state.

On first display, refreshTeamInfo runs twice: once in onActivityCreated, which attaches the adapter, and once in onResume, which calls setItems with the same list. The second call leads to one extra notifyDataSetChanged. Because getView passes null instead of convertView, that rebuilds the visible rows once more. I accept that cost: the rows are few, it happens once per appearance, and avoiding it would need a flag tracking "just populated", which is more state than the saving is worth. The view type table is unaffected. getViewTypeCount comes from FeedItemDisplayFragment and does not depend on the items, so changing items under the same adapter is legal for ListView.

Two examples make the behaviour concrete. Take a team whose getTeamInfoItems returns list A with 3 items when the activity is created, then list B with 5 items after a reload done while the user was on another tab. Under the present lines, the tab shows 3 rows from A until the activity is recreated, because onActivityCreated does not run again for that view. Under the new lines, the tab shows 3 rows at first. On the next onResume, refreshTeamInfo reads B and calls adapter.setItems(B), and ListView shows 5 rows at the same scroll offset. The position 0 row is still drawn with the first-row flag, because getView passes position == 0 as before.

Second example: the same tab, but the reload leaves getMyTeamData returning null. Today the 3 rows from A remain. With the change, onResume finds infoItems null, sees an adapter attached, sets the ListView adapter to null and clears the field, and the list is empty. If team data then comes back with list C on a later resume, a new adapter is created for C and attached.

Comments need updating to stay true. The file header says the data is read when the host activity has finished being created and that a missing list means no adapter is set. It now also has to say that the data is read again on each resume, that a later read reuses the adapter, and that an earlier adapter is removed when the list goes away. The class javadoc gains the note about re-reading on resume, since that widens the promise hosts must keep about getMyTeamData. The adapter's javadoc should say that changes to the wrapped list show after the adapter is told through setItems. The comment about null versus empty lists moves onto refreshTeamInfo with the new removal rule.

Nothing outside the fragment changes shape. TeamPagerAdapter still builds the tab with the no-argument constructor. The ButterKnife binding class still targets the listView field, whose name and annotation stay as they are. The new field, the new lifecycle overrides, the new private method and the adapter's setItems are all internal. No resource, layout or stored state is touched.

A test should pin down several things with a host that returns controllable team data. It should check that the row count follows a replaced list after a resume, and that an in-place change to the same list shows after a resume. It should check that the first visible position survives a refresh that keeps the adapter. It should check that null team data clears an attached adapter, and that an empty list gives zero rows rather than no adapter. Finally, after the view is destroyed and recreated, the new ListView should have an adapter again and not be left blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's info items as a list inside a tab, wrapped in a card on tablets. When the host
- * activity has finished being created, it reads the team data that TeamFragmentTablet keeps for
- * the activity and passes its info items to an inner adapter. The adapter asks the shared
+ * activity has finished being created, and again each time the fragment resumes, it reads the team
+ * data that TeamFragmentTablet keeps for the activity and passes its info items to an inner
+ * adapter. A later read hands the items to the same adapter, so the list keeps its scroll position
+ * while the rows follow the newest items. The adapter asks the shared
  * FeedItemDisplayFragment instance for each row's view and view type. If there is no team data or
- * no info items, no adapter is set and the list stays empty.
+ * no info items, no adapter is set, or an earlier one is removed, and the list stays empty.
  */
 package com.telrozo.core.ui.team;
 
@@ -30,8 +32,9 @@
 import telrozo.cricket.live.R;
 
 /**
- * Reads its data from the activity rather than from arguments, so it must be hosted by an activity
- * for which TeamFragmentTablet.getMyTeamData returns the team.
+ * Reads its data from the activity rather than from arguments, and reads it again on every resume,
+ * so it must be hosted by an activity for which TeamFragmentTablet.getMyTeamData returns the
+ * current team.
  */
 public class TeamInfoTabFragment extends BaseFragment {
 
@@ -41,6 +44,13 @@
      */
     @BindView(R.id.list_view)
     ListView listView;
+
+    /**
+     * The adapter currently attached to listView, or null when no team info is shown on the current
+     * view. Kept so a later refresh can hand new items to it instead of replacing it, which would
+     * reset the list's scroll position.
+     */
+    private TeamInfoAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,23 +72,53 @@
 
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so listView is already bound when the adapter is attached.
+        refreshTeamInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team data may have been replaced or changed while the tab was out of view, for
+        // example by a reload in the host activity, so read it again each time the tab returns.
+        refreshTeamInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is being destroyed; a recreated view gets a fresh
+        // one from the next refresh.
+        adapter = null;
+    }
+
+    /**
+     * Reads the current team data from the activity and brings listView in line with it. An
+     * existing adapter is given the new items rather than replaced, so ListView keeps its scroll
+     * position. A null list, from missing team data or missing items, removes any adapter; an empty
+     * list still sets one, with zero rows.
+     */
+    private void refreshTeamInfo() {
         MyTeam myTeamData = TeamFragmentTablet.getMyTeamData(getActivity());
         List<BaseFeedItem> infoItems = myTeamData != null ? myTeamData.getTeamInfoItems() : null;
-        // A null list, from missing team data or missing items, skips the adapter; an empty list
-        // still sets one, with zero rows.
-        if (infoItems != null) {
-            setupListViewAdapter(infoItems);
+        if (infoItems == null) {
+            if (adapter != null) {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+            return;
         }
-    }
-
-    private void setupListViewAdapter(List<BaseFeedItem> items) {
-        TeamInfoAdapter adapter = new TeamInfoAdapter(items);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new TeamInfoAdapter(infoItems);
+            listView.setAdapter(adapter);
+        } else {
+            // Called even for the same list instance, since its contents may have changed in place.
+            adapter.setItems(infoItems);
+        }
     }
 
     /**
      * Wraps the given list without copying it, so changing that list outside the adapter changes
-     * what the rows show.
+     * what the rows show once the adapter is told through setItems.
      */
     private class TeamInfoAdapter extends BaseAdapter {
 
@@ -86,6 +126,15 @@
 
         public TeamInfoAdapter(List<BaseFeedItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Points the adapter at a new list, or at the same list after it has changed in place, and
+         * tells ListView to redraw its rows while keeping its scroll position.
+         */
+        public void setItems(List<BaseFeedItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
